Each time the client metadata is loaded, the wallets are written back with empty backup and signing share lists, so any share entries already stored for those wallets are lost. Nothing about the wallet needs to have changed for this to happen.

Loading should keep the share lists that are already stored for a curve, as long as the client's wallet for that curve still has the same id and public key. A wallet that is new or has been replaced should still start with empty lists. Stored metadata that cannot be parsed must not stop the load.

Every PortalKeychainClientMetadataWallet built here gets backupShares = emptyList() and signingShares = emptyList(), for ED25519 as well as SECP256K1. The comment above clientWallets says plainly that this overwrites whatever was stored under metadataKey. The id and publicKey come from the client's wallets, but nothing reads the stored copy first. A plain reload therefore discards share entries even when the wallet is exactly the one that was there before.

The remedy is to read the stored metadata before it is replaced and to take the two lists from it when they still belong to the same wallet. The comparison has to cover both id and publicKey, because share entries describe the shares of one particular key. If I matched on the curve alone, a client whose SECP256K1 wallet has been replaced would inherit entries for a key it no longer uses, which is worse than an empty list. When either value differs, the lists stay empty as they are today.

Take a client whose SECP256K1 wallet has id "w1" and publicKey "pk1", and whose stored entry for that curve has the same two values and one item in backupShares. The present lines produce a wallet with "w1", "pk1" and two empty lists, so that item is gone once the metadata is saved. With the new lines, the stored wallet passes the comparison and the result has "w1", "pk1" and a backupShares list that still holds the item. If signingShares was empty in storage, it stays empty.

Now suppose the client reports id "w2" and publicKey "pk2" while storage still holds "w1" and "pk1". The present lines give "w2", "pk2" and empty lists, and the new lines give the same result, because takeIf rejects the stored wallet. A curve with no client wallet keeps its empty id and publicKey. It can only match a stored entry whose id and publicKey are also empty, which is the placeholder that an earlier load wrote with empty lists.

The wallet construction is spelled out three times, once for ED25519 and twice for SECP256K1. Repeating the lookup and the comparison in each copy would invite them to drift apart, so I put the construction into a local function, walletFor, which takes the curve. Being local, it can use clientWallets and the stored wallets directly, without naming the type of the client's wallet. The two maps keep their shape: both curves when there is a solana namespace, and only SECP256K1 otherwise.

Reading the stored copy brings in a failure that the load does not have now. Today an unreadable string under metadataKey does no harm here, because it is simply overwritten. If gson.fromJson were allowed to throw, that same string would block every later load, and the bad value would never be replaced. So readStoredMetadata catches JsonParseException and returns null, which leads to empty lists. It also returns null when nothing is stored, so a first load gives the same wallets as today.

Gson can also leave a Kotlin property null when its field is missing from the JSON, whatever the declared type says. For that reason I read the lists as storedWallet?.backupShares.orEmpty() and storedWallet?.signingShares.orEmpty(). This covers a missing stored wallet and a missing list in one expression, and the constructor always receives a real list. The properties and their types do not change, so the stored format stays as it is.

I considered a parameter that lets the caller choose whether to keep the shares, but I see no good reason for a caller to want matching entries thrown away, and a default of discarding them would leave the problem in place. The cost of keeping them is that the lists can be out of date until something refreshes them. Whatever fills these lists elsewhere probably replaces them as a whole. That still has to be checked, because code that appends to them and counts on a load having emptied them would now produce duplicates.

A test should store metadata with a non-empty list for a curve, run loadMetadataOnIo with a client whose wallet matches, and assert that both lists survive. Further cases should change only the id and then only the publicKey, and expect empty lists each time. Another should put malformed JSON under the key and expect the load to finish with valid metadata in its place. With a solana namespace, one matching wallet and one replaced wallet in the same load would show that the two curves are judged separately. The two comments that describe the wallets also need to state the new behaviour.

@@ -3,10 +3,12 @@
  * calls fetchAddresses. The namespace curves are set in shared state first, under
  * namespaceCurvesLock. Addresses and wallets come from the client's namespaces, with SOLANA and
  * ED25519 entries added only when a solana namespace exists. The metadata is written before
- * fetchAddresses runs.
+ * fetchAddresses runs. Share lists already stored for a wallet are kept as long as its id and
+ * public key have not changed.
  */
 package io.elnovan.android.storage.mobile
 
+import com.google.gson.JsonParseException
 import io.elnovan.android.PortalCurve
 import kotlinx.coroutines.sync.withLock
 
@@ -36,36 +38,36 @@
         PortalNamespace.EIP155 to client.metadata.namespaces.eip155.address
     )
 
-    // Wallets start with empty backupShares and signingShares, overwriting whatever was stored
-    // under metadataKey.
+    // Read the stored wallets before metadataKey is overwritten, so that the backupShares and
+    // signingShares of an unchanged wallet survive the reload.
+    val storedWallets = readStoredMetadata(metadataKey)?.wallets
     val clientWallets = client.wallets.associateBy { it.curve }
+
+    fun walletFor(curve: PortalCurve): PortalKeychainClientMetadataWallet {
+        val id = clientWallets[curve]?.id ?: ""
+        val publicKey = clientWallets[curve]?.publicKey ?: ""
+        // Shares belong to one key, so a replaced wallet starts with empty lists.
+        val storedWallet = storedWallets?.get(curve)?.takeIf {
+            it.id == id && it.publicKey == publicKey
+        }
+        return PortalKeychainClientMetadataWallet(
+            id = id,
+            curve = curve,
+            publicKey = publicKey,
+            backupShares = storedWallet?.backupShares.orEmpty(),
+            signingShares = storedWallet?.signingShares.orEmpty(),
+        )
+    }
+
     // With a solana namespace the map has two entries, ED25519 and SECP256K1; without one it has
     // only SECP256K1. A curve with no matching client wallet gets an empty id and publicKey.
     val wallets = client.metadata.namespaces.solana?.let { solanaNamespace ->
         mapOf(
-            PortalCurve.ED25519 to PortalKeychainClientMetadataWallet(
-                id = clientWallets[PortalCurve.ED25519]?.id ?: "",
-                curve = PortalCurve.ED25519,
-                publicKey = clientWallets[PortalCurve.ED25519]?.publicKey ?: "",
-                backupShares = emptyList(),
-                signingShares = emptyList(),
-            ),
-            PortalCurve.SECP256K1 to PortalKeychainClientMetadataWallet(
-                id = clientWallets[PortalCurve.SECP256K1]?.id ?: "",
-                curve = PortalCurve.SECP256K1,
-                publicKey = clientWallets[PortalCurve.SECP256K1]?.publicKey ?: "",
-                backupShares = emptyList(),
-                signingShares = emptyList(),
-            ),
+            PortalCurve.ED25519 to walletFor(PortalCurve.ED25519),
+            PortalCurve.SECP256K1 to walletFor(PortalCurve.SECP256K1),
         )
     } ?: mapOf(
-        PortalCurve.SECP256K1 to PortalKeychainClientMetadataWallet(
-            id = clientWallets[PortalCurve.SECP256K1]?.id ?: "",
-            curve = PortalCurve.SECP256K1,
-            publicKey = clientWallets[PortalCurve.SECP256K1]?.publicKey ?: "",
-            backupShares = emptyList(),
-            signingShares = emptyList(),
-        ),
+        PortalCurve.SECP256K1 to walletFor(PortalCurve.SECP256K1),
     )
 
     val metadata = PortalKeychainClientMetadata(
@@ -83,3 +85,14 @@
 
     fetchAddresses()
 }
+
+// Returns null when nothing is stored under the key or the stored JSON cannot be parsed, so a bad
+// value is replaced by the next write instead of blocking the load.
+private fun Keychain.readStoredMetadata(key: String): PortalKeychainClientMetadata? {
+    val stored = this.preferences.getString(key, null) ?: return null
+    return try {
+        gson.fromJson(stored, PortalKeychainClientMetadata::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
